WaveView computes the height of its curve in two places. The sampling loop has the sine formula once, and the right-edge point repeats it by hand with the angle written as 2π. When the width is a multiple of the sample step, that edge point is appended twice. Frame scheduling is also split: the tick reposts itself in one way and updateRunning posts it in another, and each carries its own running check. Each wave point should come from one formula, each point should be added once, and there should be one scheduling path, so later tweaks cannot drift apart.

The view draws a filled sine wave in `drawWave`. It resets the shared `path`, moves to the bottom-left corner, then walks `x` from 0 while `x <= w` in steps of 4. For each sample it computes `angle = 2 * Math.PI * x / w + phaseOffset` and appends `level + amplitude * Math.sin(angle)`. After the loop a separate `lineTo` adds the right edge at `x = w`. That line does not reuse the loop's formula. It writes the angle out as `2 * Math.PI + phaseOffset`, which is what the general expression gives at `x = w`, but only because a reader works it out. The comment above it explains why it exists: steps of 4 can skip `x = w`.

That gives two problems. First, the curve's shape is written twice. If someone later changes the wavelength, for example to one and a half periods across the width, they have to remember the hard-coded `2 * Math.PI` on the edge line, or the last segment jumps. Second, the edge line runs every time, even when the loop has already reached `x = w`. Take a width of 8. The old loop samples 0, 4 and 8, and then the edge line adds another point at (8, y) with the same y. With a width of 10 the loop samples 0, 4 and 8 and the edge line adds 10, which is the case the line was written for. So the duplicate shows up exactly when `w` is divisible by 4. It costs nothing visible, but it shows that the sampling and the edge fix do not know about each other.

I want one function that gives the wave's height at a column, and one loop that visits every sample column exactly once with the last one landing on `w`. The helper is a private static `waveY(x, w, level, amplitude, phaseOffset)` that returns the float height using the same expression the loop uses today. It only needs its arguments, so it can be static. It stays private, so `DoubleWaveView` and every other subclass see no new surface. They keep calling `drawWave` and `getPhase` exactly as before.

For the loop I clamp the next column with `Math.min(x + SAMPLE_STEP_PX, w)` and stop after drawing the sample at `x == w`. This handles both width cases with the same code. With `w = 8` the columns are 0, 4, 8 and then the loop stops, so there are three points where there were four. With `w = 10` the columns are 0, 4, 8, 10, the same points as before. The closing `lineTo(w, h)` and `close()` stay as they are, so the filled area is unchanged. I also give the step a named constant, `SAMPLE_STEP_PX`, because the 4 appears in both the loop and its comment. With a name, the comment no longer has to restate the number.

I considered keeping the old loop and only guarding the edge line with a check on `w % 4`. That removes the duplicate point but keeps two copies of the formula and adds a third place that knows the step size, which moves away from the goal. Another option is to always step by 4 and let the last step overshoot past `w`. That would draw outside the view and change the fill at the right edge, so it is not a pure refactor.

There is one numerical difference worth checking. The edge angle used to be exactly `2 * Math.PI + phaseOffset`. Now it is `2 * Math.PI * w / w + phaseOffset`, evaluated in double. Multiplying by `w` and then dividing by `w` can be off by at most a unit in the last place of a double. The result is then multiplied by an amplitude of a few pixels and cast to float, so the y value is the same float or differs by far less than a pixel. The wave still meets its starting height at the right edge, because sin at 0 + phase and at 2π + phase agree.

The second duplication is in scheduling. The `tick` Runnable checks `running` and calls `postDelayed(this, FRAME_MS)`. `updateRunning` calls `removeCallbacks(tick)` and then `postDelayed(tick, FRAME_MS)` if `running`. These are the same rule, "if we should be running, queue the next tick one frame ahead", written twice, and only one copy dedupes the queue. I pull it into a private `scheduleTick()` that removes any queued `tick` and, while `running` is set, posts it `FRAME_MS` ahead. Both the Runnable and `updateRunning` call it. The comment about keeping at most one tick in the queue moves onto that method, because now it holds for every caller.

Calling `removeCallbacks(tick)` from inside `tick.run()` is safe. By the time the handler runs a message, that message has already been taken off the queue, so the removal finds nothing unless some other `tick` was queued. The rest of the class should make that impossible, but if it ever did happen, dropping the extra one is the right outcome. The cost is one extra queue scan per frame at roughly 25 frames a second, which is negligible. Inside the anonymous Runnable, the call goes to the outer instance's private method, which Java allows without any change in visibility.

The observable behaviour of `updateRunning` stays the same. It still returns early when `shouldRun == running`. It still assigns `running` before doing anything else. When `running` becomes false it still removes the tick and posts nothing. When it becomes true it still removes and then posts once. The early-return guard is still what limits starts and cancels to real changes, which matches the class header's description. The tick's stop condition also stays the same. A tick that fires after the view has stopped sees `running` false and schedules nothing, and I reword its comment to say the check now lives in `scheduleTick`.

Edge cases in drawing: the `w <= 0 || h <= 0` early return still comes before the loop, so `waveY` never divides by zero. With `w = 1` the loop draws x = 0, clamps the next column to 1, draws it and stops. That gives two curve points, the same as the old code's 0 from the loop plus 1 from the edge line. With `w = 4` the old code gave 0, 4, 4 and the new code gives 0, 4. Amplitude and level are untouched. For a view 60 px tall at density 2, the amplitude is still min(16, 15) = 15 and the level is 30, so the curve still swings between 15 and 45.

Nothing outside this file needs to change. `DoubleWaveView` calls `drawWave` twice with a phase shifted by π and a different colour, and it gets the same filled shapes as before. The binding class only holds a `WaveView` field, so it is unaffected. No public or protected signature changes.

A test should pin down the sample columns for a few widths. Widths divisible by the step, such as 8, should end with a single point at `x = w`. Widths that are not, such as 10, should end at `w` after the last regular step. Tiny widths such as 1 should give exactly two points. A recording Path, or checking the points against `waveY`, would show that the first and last heights match for a given phase. On the scheduling side, a test with a controllable looper should confirm that the queue never holds more than one tick across repeated attach, detach and visibility changes, and that a tick run after the view is detached does not repost.

@@ -25,6 +25,8 @@
     private static final long FRAME_MS = 40;
     /** Phase step per frame, in radians. */
     private static final float PHASE_STEP = 0.12f;
+    /** Horizontal distance between wave samples, in px. */
+    private static final int SAMPLE_STEP_PX = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -44,11 +46,9 @@
             // s.
             phase = (float) ((phase + PHASE_STEP) % (2 * Math.PI));
             invalidate();
-            // Checking running means a tick that runs after the view stopped does not schedule
-            // another.
-            if (running) {
-                postDelayed(this, FRAME_MS);
-            }
+            // scheduleTick checks running, so a tick that runs after the view stopped does not
+            // schedule another.
+            scheduleTick();
         }
     };
 
@@ -87,17 +87,27 @@
         path.reset();
         // Starts at the bottom-left, so closing the path fills everything under the curve.
         path.moveTo(0, h);
-        // Samples every 4 px; one full sine period spans the width.
-        for (int x = 0; x <= w; x += 4) {
-            double angle = 2 * Math.PI * x / w + phaseOffset;
-            path.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+        // Samples every SAMPLE_STEP_PX px; one full sine period spans the width. The last step is
+        // clamped to x = w, so the right edge is always on the curve and is added only once.
+        for (int x = 0; ; x = Math.min(x + SAMPLE_STEP_PX, w)) {
+            path.lineTo(x, waveY(x, w, level, amplitude, phaseOffset));
+            if (x == w) {
+                break;
+            }
         }
-        // Adds the right-edge point directly, because steps of 4 can skip x = w.
-        path.lineTo(w, (float) (level + amplitude * Math.sin(2 * Math.PI + phaseOffset)));
         path.lineTo(w, h);
         path.close();
         paint.setColor(color);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Height of the wave at column x for a view w px wide: one full period across the width,
+     * shifted by phaseOffset and swinging amplitude px around level.
+     */
+    private static float waveY(int x, int w, float level, float amplitude, float phaseOffset) {
+        double angle = 2 * Math.PI * x / w + phaseOffset;
+        return (float) (level + amplitude * Math.sin(angle));
     }
 
     protected float getPhase() {
@@ -136,7 +146,14 @@
             return;
         }
         running = shouldRun;
-        // Removing first keeps at most one tick in the queue.
+        scheduleTick();
+    }
+
+    /**
+     * Drops any queued tick and, while running is set, queues the next one FRAME_MS ahead.
+     * Removing first keeps at most one tick in the queue, whichever path calls this.
+     */
+    private void scheduleTick() {
         removeCallbacks(tick);
         if (running) {
             postDelayed(tick, FRAME_MS);
